When the render state carries a pose or translation array that is too short, the skeleton model fails deep inside the posing code. The error is a bare index-out-of-bounds (or a null pointer if an array is absent), and it names neither the entity nor the array nor the body part. By then some parts have already been moved, so the model is left half-posed. Passing the wrong kind of state to the untyped entry point also gives a plain ClassCastException with no detail. Malformed pose data should be rejected before any part is touched, with a message that says what was wrong.

Each frame, method_17087 first resets the model through applyNeutralPose. It then calls applyPoseAndTranslation six times, with start indices 3, 6, 9, 12, 15 and 18. Each call reads three rotation values and three translation values from state.poseData and state.translationData, so the last call reads up to index 20. Both arrays therefore need at least 21 entries. Nothing checks this. A short array surfaces as an ArrayIndexOutOfBoundsException from a raw array read, and a missing array as a NullPointerException. Neither message says which entity, which array or which part was involved.

The timing makes this worse than a poor message. The neutral pose has already been applied, and applyPoseAndTranslation adds to the part fields instead of setting them. So every part before the failing one has already been shifted when the exception hits. Within a single call the three rotation reads also come before the translation reads. If only translationData is short, that part's angles are changed before the failure. Take an example state for entity 7 with a poseData of length 12 and a full translationData. Today head, torso and rightArm are posed, and then the leftArm call reads rotationData[12] and throws "Index 12 out of bounds for length 12". With the check in place, nothing is touched. The state is rejected with an IllegalStateException reading "Skeleton pose for entity 7 has poseData of length 12, but 21 slots are needed (first incomplete part: leftArm)".

I want to validate both arrays once, at the top of method_17087, before applyNeutralPose. Checking inside applyPoseAndTranslation would be the obvious spot, since that is where the reads happen. But it would still fail after earlier parts had been mutated, and it would repeat the check six times per array per frame. One up-front check per array keeps the per-part helper unchanged and leaves the model untouched on failure. To make the message useful, I add a table of part names that matches the existing order comment. I also add a required slot count derived from it, (6 + 1) * 3 = 21, so the bound and the part layout cannot drift apart. The first incomplete part for a length L is max(0, L / 3 - 1). For L = 9 that gives 2, rightArm, whose slots 9 to 11 are the first missing ones. For L = 20 it gives 5, leftLeg. For L = 0 it gives head. Since L is below 21 on this path, the index never passes 5.

A null array gets its own message naming the array and the entity. I use IllegalStateException because the fault lies in the state handed to the model, not in any argument the model's own caller chose. Callers that pass full arrays see no difference. Callers with malformed arrays now get an IllegalStateException instead of an index or null-pointer exception. That is the intended change.

For method_2819 the documented contract is that a non-PoseableEntityRenderState throws ClassCastException, and I keep that type. The change is that the exception now says what was expected and names the class actually received, rather than the JVM's generic cast message. A null argument still goes through the cast unchanged and into method_17087, as today, so only the wrong-type case gets the new message. I update the javadoc to say the exception names the passed class.

Two comments need care. The comment in method_17087 says the neutral pose step "must run first". Once validation precedes it, that is no longer literally true, so I reword it to say the neutral pose must come before the per-part slices. The slot-layout comment above the calls stays accurate.

Tests should pin down several cases. Arrays of exactly 21 entries pose normally. A poseData of length 12 yields the message naming leftArm and length 12, and leaves every part at its snapshot values. A short translationData is reported as translationData rather than poseData. A null array names the array. Passing some other object to method_2819 throws ClassCastException whose message contains that object's class name. The three skeleton, stray and bogged instances all go through this same method_17087, so one set of tests covers them all.

@@ -13,6 +13,9 @@
 @Environment(EnvType.CLIENT)
 public class PoseableSkeletonModel extends class_572<PoseableEntityRenderState> {
     // part order: 0=head, 1=torso, 2=rightArm, 3=leftArm, 4=rightLeg, 5=leftLeg
+    private static final String[] PART_NAMES = {"head", "torso", "rightArm", "leftArm", "rightLeg", "leftLeg"};
+    // Part n reads slots (n+1)*3 to (n+1)*3+2, so the last part needs indices up to 20.
+    private static final int REQUIRED_SLOTS = (PART_NAMES.length + 1) * 3;
 
     private final PoseableBipedModelSupport.BipedSnapshot basePose;
 
@@ -27,8 +30,12 @@
 
     @Override
     public void method_17087(PoseableEntityRenderState state) {
-        // This step must run first, because applyPoseAndTranslation adds to the part angles and
-        // positions instead of setting them.
+        // Check both arrays before touching any part, so malformed data fails with a clear message
+        // instead of leaving the model half-posed.
+        requirePoseSlots(state.poseData, "poseData", state);
+        requirePoseSlots(state.translationData, "translationData", state);
+        // The neutral pose must come before the per-part slices, because applyPoseAndTranslation
+        // adds to the part angles and positions instead of setting them.
         PoseableBipedModelSupport.applyNeutralPose(this, basePose, state);
         // Part n reads the slots starting at (n+1)*3. For example, rightArm (part 2) reads indices
         // 9 to 11, and slots 0 to 2 are never read here.
@@ -39,6 +46,18 @@
         applyPoseAndTranslation(this.field_3392, state.poseData, state.translationData, 15);
         applyPoseAndTranslation(this.field_3397, state.poseData, state.translationData, 18);
         ClientPoseState.applyBipedPartVisibility(state.entityId, this, state.hiddenPartsRaw);
+    }
+
+    private static void requirePoseSlots(float[] data, String name, PoseableEntityRenderState state) {
+        if (data == null) {
+            throw new IllegalStateException("Skeleton pose for entity " + state.entityId + " has no " + name + " array");
+        }
+        if (data.length < REQUIRED_SLOTS) {
+            String firstIncomplete = PART_NAMES[Math.max(0, data.length / 3 - 1)];
+            throw new IllegalStateException("Skeleton pose for entity " + state.entityId + " has " + name
+                    + " of length " + data.length + ", but " + REQUIRED_SLOTS
+                    + " slots are needed (first incomplete part: " + firstIncomplete + ")");
+        }
     }
 
     private void applyPoseAndTranslation(class_630 part, float[] rotationData, float[] translationData, int startIndex) {
@@ -57,10 +76,14 @@
 
     /**
      * The untyped entry point casts and forwards; any object other than a
-     * PoseableEntityRenderState throws ClassCastException.
+     * PoseableEntityRenderState throws ClassCastException naming the class that was passed.
      */
     @Override
     public void method_2819(Object state) {
+        if (state != null && !(state instanceof PoseableEntityRenderState)) {
+            throw new ClassCastException("PoseableSkeletonModel expects a PoseableEntityRenderState, got "
+                    + state.getClass().getName());
+        }
         method_17087((PoseableEntityRenderState) state);
     }
 }
